The news list image pager only works when the bound header data is a list holding nothing but list items. A single item fails with a ClassCastException, although it is a perfectly good one-page gallery. A list with one entry of another type gets through and fails only later, when that entry is read, far from where the data came in. Let the holder show a single item as one page, and leave out entries that are not list items so the remaining pages still appear. Well-formed lists, null, and arguments that are neither should behave as they do now.

Today extractViewPagerData does one thing with its argument: it casts it to List<IListBean> and hands the result to getViewPagerData. Because of erasure, that cast checks only that the object is a List. So the method is too strict in one direction and too loose in the other. It rejects a lone IListBean, which has an obvious meaning for a pager, and it accepts a list whose entries may be anything. The comment above the method already admits the second half: wrong element types show up later, where elements are read.

The right place to fix this is the point where an untyped Object becomes pager data. The next method, getViewPagerData, is declared in terms of IListBean, and nothing after it has a better chance to recognise a bad entry. I want a small static step that turns the bound data into a list of pages, with extractViewPagerData passing its result to getViewPagerData. The cleaned list then goes through the join point and the dispatcher, so any code attached there sees the same pages as the pager. I could put the filtering in getViewPagerDataAdvice instead, but that is documented as an identity step, and ViewPagerDataClosure calls it with the holder, a List and the JoinPoint. It would also run too late for a single item, since the cast to List has already failed by then. Its signature and behaviour should stay put.

For a list with a foreign entry I considered throwing at once with a clear message. That would move the failure closer to its source, but the user would still lose the whole gallery over one bad entry. Leaving the entry out keeps the good pages, which is the more useful result for a header made of independent images. The cost is that a bad entry becomes quiet, so the method comment has to say plainly that such entries are dropped.

Take a list holding item A, the string "x" and item B. Under the present lines the cast succeeds and all three entries go on, with the string waiting to fail where it is read as an IListBean. Under the new lines the pager data is a new list of A and B, in that order. Now take A on its own: today the cast throws ClassCastException, while afterwards the result is a list of size one containing A. A bare string is neither shape, so it still reaches the cast to List and still throws ClassCastException.

Identity matters for the ordinary case. If every entry is acceptable I return the very list that came in, not a copy, because its owner may probably change it later and expect the pager data to follow. Only a list that really contains a foreign entry is copied. A null argument stays null, and an empty list comes back as the same object. Null entries pass the present cast and are legal IListBean references, so I keep them; dropping them would be a separate decision. An object that is both a List and an IListBean is treated as a list, as it is now.

The entries have to be walked as plain Objects. A loop variable typed IListBean would make the loop itself throw on the entry I am trying to skip. The scan is linear in the number of pages, which should be small for a header. One thing still has to be checked: if any code matches pager positions against the list originally bound, positions after a dropped entry will no longer line up with it.

A test should pin down the same instance for a clean list, an empty one and null, order and size for the mixed list, the one-page result for a single item, a kept null entry, an empty result when every entry is foreign, and the ClassCastException for a string. The class comment and the method comment both describe the bare cast, so they need to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Image pager holder that supplies its pager data by passing the raw list through a join point and
- * PatchDispatcher. extractViewPagerData casts its argument to a list and calls getViewPagerData.
+ * Image pager holder that supplies its pager data by passing the list of pages through a join point
+ * and PatchDispatcher. extractViewPagerData first turns the bound data into that list: a single item
+ * becomes one page, and entries that are not list items are left out. It then calls getViewPagerData.
  * That method wraps the holder, the list and the join point in ViewPagerDataClosure. When run, the
  * closure calls getViewPagerDataAdvice, which returns the list unchanged.
  */
@@ -14,6 +15,7 @@
 import com.netease.newsreader.newarch.view.PicTextDataSource;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,6 +39,45 @@
         return data;
     }
 
+    /**
+     * Null entries count as pages, since they are valid IListBean references.
+     */
+    private static boolean isPage(Object entry) {
+        return entry == null || entry instanceof IListBean;
+    }
+
+    private static boolean holdsOnlyPages(List<?> entries) {
+        for (Object entry : entries) {
+            if (!isPage(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given list itself when all its entries are pages, and a filtered copy otherwise.
+     */
+    private static List<IListBean> toPages(Object data) {
+        if (data instanceof IListBean && !(data instanceof List)) {
+            List<IListBean> single = new ArrayList<>(1);
+            single.add((IListBean) data);
+            return single;
+        }
+        List<?> entries = (List<?>) data;
+        if (entries == null || holdsOnlyPages(entries)) {
+            //noinspection unchecked
+            return (List<IListBean>) entries;
+        }
+        List<IListBean> pages = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (isPage(entry)) {
+                pages.add((IListBean) entry);
+            }
+        }
+        return pages;
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("NewsListImgPagerHolder.java", NewsListImgPagerHolder.class);
         getViewPagerDataStaticPart = factory.makeSJP("method-execution",
@@ -51,13 +92,12 @@
     }
 
     /**
-     * The unchecked cast checks only for List at runtime. A non-List argument throws
-     * ClassCastException here, while wrong element types show up later, where elements are read.
+     * Accepts a list or a single IListBean, which becomes a one-page list. List entries of any other
+     * type are dropped. An argument that is neither shape throws ClassCastException here.
      */
     @Override
     protected List extractViewPagerData(Object data) {
-        //noinspection unchecked
-        return getViewPagerData((List<IListBean>) data);
+        return getViewPagerData(toPages(data));
     }
 
 }
